Tapping yes on a popup banner has two problems. The banner details prepared for the redirect screen never reach it, because the screen is always opened with no extras. And when the banner has no redirect target (null, empty or blank), nothing opens, yet the caller is still told not to continue. The user ends up stuck: neither the banner's screen nor the original action appears. Yes should hand the banner to the screen it opens. When there is nothing to open, the transaction should go on exactly as it does after no.

In the yes branch, `onAnswer` first sends the "Click_GoToActionScreen" analytics event. It then reads `banner.getRedirectTo()`. If that is non-null, it builds a `Bundle`, serialises the whole banner with Gson, logs it and stores it under "Banner_On_Screen_Session_ID". Then it calls `ScreenNavigator.openScreen(owner.fragment.getActivity(), action, null)`. The bundle is built and then dropped: the third argument is a literal null, so the target screen never receives the banner. After that, whatever happened, the branch calls `owner.callback.onResult(owner.prefKey, false)`. The inline comment already admits that false is reported even when nothing opened.

That flag matters. The header comment says false means "the screen's own action does not run" and true means it continues. So a banner with a null redirect swallows the user's tap entirely. The same goes for an empty or whitespace-only one, which today is passed to `openScreen` and probably resolves to no screen. The user picked the banner, nothing appears, and the transaction they were about to do silently stops. The only sensible outcome when no screen can open is to behave like the no branch and let the flow continue.

So two fixes belong together, and both are about what the yes branch means. First, the screen that opens should get the bundle that was prepared for it. Second, the flag sent to the callback should reflect whether a screen actually opened. I will move the redirect work into a small private helper that returns true only when it calls `openScreen`. The branch then reports `!opened`. This keeps `onAnswer` readable and puts the "is there a target" decision in one place.

I considered simply changing the literal false to true when `action` is null, inline. That would still miss empty and blank targets, and it would leave the bundle bug untouched. A helper that owns both the target check and the hand-off is cleaner. I also keep the analytics call exactly where it is, with the same arguments. The event records that the user clicked yes, which is still true, and changing tracking is not part of this fix.

The third argument of `openScreen` is probably a `Bundle`. The local is declared as one, filled with a `Bundle` key, and null is accepted there today, so passing `b` should compile and give the target screen its extras. The bundle key "Banner_On_Screen_Session_ID" stays unchanged, because the receiving screen probably reads it under that name. I rename the local that holds the JSON from `sessionID` to `bannerJson`, since it holds the whole serialised banner. The log message text stays the same. The imports for `Bundle` and `Gson` remain in use.

Some examples. A banner with redirectTo "promo_screen": today the screen opens with null extras and the callback gets (prefKey, false). Afterwards it opens with a bundle whose "Banner_On_Screen_Session_ID" holds the banner JSON, and the callback still gets false. A banner with redirectTo null: today nothing opens and the callback gets false. Afterwards nothing opens and it gets true, so the caller continues. A redirectTo of "" or "  ": today `openScreen` is called with that string and false is reported. Afterwards `openScreen` is not called and true is reported. The no branch is untouched and still reports true.

Comments must follow. The header comment claims yes opens the redirect screen "if any" and passes false. That becomes false for the no-target case, so I rewrite it to say the banner is handed over as JSON, and that without a target yes continues like no. The "Redirect to banner default route" comment above the analytics call also misdescribes what happens there, so I reword it. The old inline note about reporting false with no target goes away with the behaviour it described.

A test should pin down the flag the callback receives in four cases: a real redirect target (false), null (true), empty and blank (true), and the no answer (true). It should also check that `openScreen` receives a non-null bundle containing the banner JSON under the existing key, and is not called at all when the target is missing.

@@ -2,8 +2,9 @@
  * Reacts to the user's yes or no on a popup banner dialog opened by BannerConfigTask.showPopUp.
  * Each answer is sent to analytics with the banner's id, display count and session id, then the
  * owning task's callback gets the task's prefKey and a flag. Yes opens the banner's redirect
- * screen, if any, and passes false so the screen's own action does not run; no passes true so it
- * continues.
+ * screen, handing it the banner as JSON, and passes false so the screen's own action does not
+ * run; when the banner has no redirect target nothing opens and, like no, it passes true so the
+ * screen's action continues.
  */
 package com.cyvafen.mfsapp.f;
 
@@ -37,7 +38,7 @@
     @Override
     public void onAnswer(boolean answer) {
         if(answer) {
-            // Redirect to banner default route
+            // User chose the banner: report it, then redirect if the banner has a target
             AnalyticsTracker.sendAdBannerEvent(MfsApp.getInstance().getApplicationContext(),
                     "AdPopUp",
                     "Click_GoToActionScreen",
@@ -49,17 +50,10 @@
                     1,
                     2);
 
-            String action = banner.getRedirectTo();
-            // With no redirect target nothing opens, yet the callback below still reports false.
-            if(action != null) {
-                Bundle b = new Bundle();
-                Gson gson = new Gson();
-                String sessionID = gson.toJson(banner);
-                Logger.debug("Action on banner! "+sessionID);
-                b.putString("Banner_On_Screen_Session_ID", sessionID);
-                ScreenNavigator.openScreen(owner.fragment.getActivity(), action, null);
-            }
-            owner.callback.onResult(owner.prefKey, false);
+            // The screen's own action is skipped only when the banner really opened its redirect
+            // screen; without a redirect target the flow goes on as if the banner was closed.
+            boolean opened = openRedirectScreen();
+            owner.callback.onResult(owner.prefKey, !opened);
         } else {
             AnalyticsTracker.sendAdBannerEvent(MfsApp.getInstance().getApplicationContext(),
                     "AdPopUp",
@@ -75,4 +69,24 @@
             owner.callback.onResult(owner.prefKey, true);
         }
     }
+
+    /**
+     * Opens the screen the banner redirects to, handing it the banner as JSON under
+     * "Banner_On_Screen_Session_ID".
+     *
+     * @return true if a redirect screen was opened, false if the banner has no redirect target
+     */
+    private boolean openRedirectScreen() {
+        String action = banner.getRedirectTo();
+        if(action == null || action.trim().isEmpty()) {
+            return false;
+        }
+        Bundle b = new Bundle();
+        Gson gson = new Gson();
+        String bannerJson = gson.toJson(banner);
+        Logger.debug("Action on banner! "+bannerJson);
+        b.putString("Banner_On_Screen_Session_ID", bannerJson);
+        ScreenNavigator.openScreen(owner.fragment.getActivity(), action, b);
+        return true;
+    }
 }
